On the ECD diagnostics screen the GPS speed row is misleading. Once it has shown a speed, it keeps that figure forever. This happens if fixes stop arriving, for example in a garage or tunnel, and also if the user switches GPS off, because provider changes are ignored. Someone checking a speedometer calibration against the phone cannot tell a live reading from one minutes old. The row should always reflect the real GPS state. It should show the current speed, still waiting for a first fix, GPS switched off, or signal lost once the speed is no longer fresh.

Today the speed row is created in configItems with the text "waiting", and the only code that ever changes it is onLocationChanged. That method skips any fix without a speed. For a fix with a speed it converts metres per second to whole mph, then derives kph from that, and writes something like "30 mph (48 kph)" for 13.4112 m/s. After that nothing touches the row again. onProviderDisabled, onProviderEnabled and onStatusChanged are all empty, and their comment states outright that the speed row keeps its last text.

So the weakness is staleness, and it has two causes. First, losing the signal produces no callback at all. The listener simply stops being called, and "30 mph (48 kph)" stays on screen indefinitely. Second, switching the GPS provider off does produce a callback, but it is dropped. In both cases the user sees a speed that looks live.

There is already a half-built hook for this. The fields include a Timer named updateTimer, and stopUpdating cancels and nulls it. Nothing ever creates or schedules it, though, so that cancel is dead code. A periodic check is exactly what detecting "no fix for a while" needs, because the absence of callbacks cannot be observed from the callbacks themselves. I am going to give updateTimer a real job rather than invent another mechanism next to it.

The row gets four states. A speed text appears when a fix with speed arrives. "waiting" means updates are running but no speed has been shown since the start or since GPS came back on. "GPS off" means the provider is disabled. "no signal" means a speed was shown but no newer one has come within the allowed time. The distinction between "waiting" and "no signal" matters because a cold GPS start can take a long while. I do not want the row to jump to "no signal" before any fix has ever arrived. So the staleness clock only runs once a speed has been shown.

To track this I keep a timestamp, lastSpeedFixTime, taken from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make a speed look fresh or old. A value of 0 means no current speed is displayed. onLocationChanged sets it whenever it shows a speed. The provider callbacks and the start of updates reset it to 0. The check runs every GPS_CHECK_PERIOD_MS (1000 ms). If the timestamp is non-zero and more than GPS_STALE_MS (5000 ms) old, it resets the timestamp to 0 and shows "no signal". Resetting to 0 also stops the check from re-posting the same text every second, and the row stays on "no signal" until the next speed arrives. Fixes without a speed still do not update the row. They also do not refresh the timestamp, since a position without a speed says nothing about whether the shown speed is current.

Threading needs care. A Timer runs its tasks on its own thread, but the row has to be changed where the rest of the UI work happens. The existing code already routes update() through mainThreadHandler. So the TimerTask does nothing but post the stale check to mainThreadHandler.

All text changes then go through a single helper, setGpsRowText. It posts both setValue and update together. This also changes onLocationChanged slightly: setValue used to run directly on the callback thread, and now it runs inside the posted runnable. Because every writer posts to the same handler, the row receives changes in the order they were made. A "no signal" from the check cannot overtake a later speed and undo it. I am marking the timestamp volatile because it is written from the location callbacks and read in the posted check. The callbacks are probably delivered on the main looper, since requestLocationUpdates is called from onStart, but I do not want correctness to rest on that.

I considered a repeating postDelayed on mainThreadHandler instead of the Timer, since reqRespDone already uses postDelayed for the request loop. But updateTimer and its cancellation in stopUpdating are already in place, and reusing them keeps start and stop symmetric. A second, parallel mechanism would leave the Timer as dead weight. The Timer needs java.util.TimerTask, and the clock needs android.os.SystemClock, so both imports are needed.

In startUpdating, the new work happens only in the branch where permission is granted, right after requestLocationUpdates. The timestamp is reset to 0, and the row is set from the current provider state: "GPS off" if isProviderEnabled reports the GPS provider disabled, otherwise "waiting". The Timer is then created and scheduled, with any leftover timer cancelled first for safety. The permission-refused branch is untouched. It still flags MainActivity, requests the permission with code 1 and pops the screen, and no timer is started there.

stopUpdating already cancels updateTimer. I add a reset of lastSpeedFixTime to 0 there. Without it, a check posted just before the cancel could still fire after onStop and flip the row to "no signal" on a screen that is going away. The next start would overwrite that with "waiting" anyway, but keeping the state clean at stop is simpler to reason about.

The provider callbacks now act only when the provider string equals LocationManager.GPS_PROVIDER, because that is the only provider registered. Disabling shows "GPS off". Enabling shows "waiting". Both reset the timestamp, so an old speed from before the switch-off can never reappear or be judged stale. onStatusChanged stays empty.

Some worked examples with the new behaviour. A fix at 13.4112 m/s shows "30 mph (48 kph)" exactly as before, since the conversion arithmetic is unchanged. If the next fix with speed never comes, the row used to keep that text forever. Now the check that first sees the timestamp more than 5000 ms old replaces it with "no signal", somewhere between just over five and just over six seconds after the fix. If the user switches GPS off while driving, the row used to keep the speed; now it reads "GPS off", and on re-enabling it reads "waiting" until a fresh speed arrives.

Several comments become false and need mending. These are the file header's description of the GPS row, the configItems note that the row is filled by onLocationChanged, and the skip comment in onLocationChanged, which no longer describes the whole story. The comment about setValue running on the callback thread also goes. The doc comment on the provider callbacks, which says provider changes are ignored, is rewritten. Nothing else in the fragment changes. Requests, rows for other models, the PAC and SGI handlers and the refresh loop in reqRespDone stay as they are, and the menu entry that opens the screen by name keeps working.

A test should pin down the main behaviours. A speed is shown on a fix with speed. "no signal" appears only after more than GPS_STALE_MS without such a fix, and never before the first fix. "GPS off" and "waiting" follow provider disabled and enabled, for the GPS provider only. A speed arriving after "no signal" replaces it. After stopUpdating, a late check leaves the row alone.

@@ -6,7 +6,8 @@
  * handlers instead collect several replies in shared fields and rebuild a combined row each time
  * one arrives. After each pass, reqRespDone schedules the list again from its first entry, so
  * readings keep refreshing. For the ECD model the fragment also listens to GPS between onStart and
- * onStop and shows the phone's speed in an extra row.
+ * onStop and shows the phone's speed in an extra row, or says that GPS is off, that no fix has
+ * arrived yet, or that the signal was lost.
  */
 package com.bralavex.accessories.fragments;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.bralavex.accessories.MainActivity;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,8 +80,8 @@
         ecdSpeedCableRpm = new NameValueConfig("ecdSpeedCableRpm", "Speed Cable RPM", "");
         ecdCalSignalValue = new NameValueConfig("ecdCalSignalValue", "Signal Cal Value", "");
         ecdCalBusValue = new NameValueConfig("ecdCalBusValue", "Bus Cal Value", "");
-        // Only the GPS row starts with visible text; it is filled by onLocationChanged rather than
-        // by a device reply, and only the ECD list includes it.
+        // Only the GPS row starts with visible text; it is filled from the location callbacks and
+        // the stale-speed check rather than by a device reply, and only the ECD list includes it.
         ecdGpsSpeedValue = new NameValueConfig("gpsspeed", "gps speed: ", "waiting");
 
         pacSender = new NameValueConfig("pacSender", "Sender", "");
@@ -150,6 +153,14 @@
 
     private Timer updateTimer;
     private int gpsSpeed; // mph
+
+    // How long a shown speed may go without a newer fix carrying a speed before the row reports
+    // the signal as lost, and how often that is checked.
+    private static final long GPS_STALE_MS = 5000;
+    private static final long GPS_CHECK_PERIOD_MS = 1000;
+    // SystemClock.elapsedRealtime of the last fix whose speed was shown, or 0 while the row shows
+    // no current speed ("waiting", "GPS off" or "no signal").
+    private volatile long lastSpeedFixTime = 0;
 
     /**
      * PAC rows; pacSender and pacFanOnOffTemps are not set straight from one reply but rebuilt
@@ -968,6 +979,33 @@
             // produces.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 
+            // Start from a known row state: no speed is current yet, and the text says whether
+            // GPS is switched off or a first fix is awaited.
+            lastSpeedFixTime = 0;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                setGpsRowText("waiting");
+            } else {
+                setGpsRowText("GPS off");
+            }
+
+            // No callback arrives when fixes stop, so a timer checks regularly whether the shown
+            // speed has gone stale; the check itself runs through mainThreadHandler.
+            if (updateTimer != null) {
+                updateTimer.cancel();
+            }
+            updateTimer = new Timer();
+            updateTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkGpsSpeedStale();
+                        }
+                    });
+                }
+            }, GPS_CHECK_PERIOD_MS, GPS_CHECK_PERIOD_MS);
+
         } else {
             // Without fine-location permission no updates are requested in this call; MainActivity
             // is flagged as requesting a permission and the system request is made with request
@@ -992,6 +1030,8 @@
             updateTimer.cancel();
             updateTimer = null;
         }
+        // A check posted just before the cancel then finds no current speed and leaves the row.
+        lastSpeedFixTime = 0;
 
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Called even when permission was refused and nothing was registered; removeUpdates then
@@ -1001,7 +1041,8 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // Fixes without a speed are skipped, so the row keeps its last text, "waiting" at first.
+        // Fixes without a speed are skipped and do not count as fresh, so the row keeps its last
+        // text until the stale check replaces a speed that has grown too old.
         if (loc.hasSpeed()) {
             // getSpeed is in metres per second and 1 mph is 0.44704 m/s; the cast truncates. For
             // 13.4112 m/s: 13.4112 / 0.44704 = 30 mph, and the kph part is (int)(30 * 1.609344 +
@@ -1010,29 +1051,52 @@
             int mph = (int) (loc.getSpeed() / 0.44704f);
             gpsSpeed = mph;
             if (mph >= 0) {
-                ecdGpsSpeedValue.setValue(mph + " mph (" + ((int) ((mph * 1.609344f) + 0.5f)) + " kph)");
-                // setValue runs on the listener's callback thread, while update() is posted
-                // through mainThreadHandler so the row refresh runs on that handler's thread.
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ecdGpsSpeedValue.update();
-                    }
-                });
+                lastSpeedFixTime = SystemClock.elapsedRealtime();
+                setGpsRowText(mph + " mph (" + ((int) ((mph * 1.609344f) + 0.5f)) + " kph)");
             }
         }
     }
 
+    private void checkGpsSpeedStale() {
+        // Only a speed that was actually shown can go stale; while waiting for a first fix or with
+        // GPS off the row is left alone. Resetting the time shows "no signal" just once.
+        long fixTime = lastSpeedFixTime;
+        if (fixTime != 0 && SystemClock.elapsedRealtime() - fixTime > GPS_STALE_MS) {
+            lastSpeedFixTime = 0;
+            setGpsRowText("no signal");
+        }
+    }
+
+    private void setGpsRowText(final String text) {
+        // Text and refresh are both posted through mainThreadHandler, so changes from the location
+        // callbacks and from the stale check reach the row in the order they were made.
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ecdGpsSpeedValue.setValue(text);
+                ecdGpsSpeedValue.update();
+            }
+        });
+    }
+
     /**
-     * These callbacks are required by LocationListener; provider and status changes are ignored
-     * and the speed row keeps its last text.
+     * These callbacks are required by LocationListener; status changes are ignored, while the GPS
+     * provider being switched off or on is shown in the speed row and discards any old speed.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastSpeedFixTime = 0;
+            setGpsRowText("GPS off");
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastSpeedFixTime = 0;
+            setGpsRowText("waiting");
+        }
     }
 
     @Override
